Pressing back during covid onboarding dismisses the whole pager whenever the base host does not handle it, and the launching code has no say in that. Let a caller ask that back never dismiss the onboarding, so patients cannot leave it by accident. Existing launches must behave as they do now.

Today handleBackNavigation asks the base class first, and if that returns false it calls _onboardingView.dismissPager(false). It then returns true in every case. The only input newInstance takes is the patient context, so whoever launches the fragment cannot influence that dismissal. One back press that the base class leaves alone ends the flow, even where the launching code would rather keep the patient in it.

The choice belongs to the launcher, so I want it to arrive alongside the patient context. I put it in the arguments bundle instead of a setter or a field, because Android hands the arguments back when it recreates a fragment, whereas a field would silently revert to its default. A subclass overriding handleBackNavigation would also work, but it is heavy for one boolean. The callers I know of, InfectionControlComponentAPI and CovidStatusFragment, pass only a patient context, so that form of newInstance has to stay and must mean "dismiss on back".

Suppose the base class returns false. With the present lines, the pager is always dismissed and true is returned. With the new lines, newInstance(patientContext) gives the same result, while newInstance(patientContext, false) leaves the pager open and still returns true. If the base class returns true, neither form dismisses anything. An instance with no arguments, or with a bundle lacking the new key, falls back to dismissing. The super call stays first in the condition, so whatever the base class does with back still happens when dismissal is off.

Back remains consumed in that mode, which means a press can have no effect at all; a caller choosing it should be sure the pages offer their own way forward, and that still has to be checked. The file header and the comment in handleBackNavigation describe dismissal as depending only on the base class not handling back, so both need rewording. A test should pin down both settings with the base class declining back, checking whether dismissPager is called and that the return value is true each time.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page covid onboarding pager, with an onboarding page followed by a confirmation
  * page, both built from the patient context in the arguments. Back navigation is always consumed,
- * and the pager is dismissed when the base host does not handle it.
+ * and the pager is dismissed when the base host does not handle it, unless the caller opts out.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -22,13 +22,24 @@
  */
 public class CovidOnboardingHostFragment extends OnboardingHostFragment {
 
+    private static final String KEY_DISMISS_ON_BACK = "COVID_ONBOARDING.KEY_DISMISS_ON_BACK";
+
     public static CovidOnboardingHostFragment newInstance(PatientContext patientContext) {
+        return newInstance(patientContext, true);
+    }
+
+    /**
+     * @param dismissOnBack whether back dismisses the pager when the base host does not handle it.
+     *                      When false, back is still consumed but the pager stays open.
+     */
+    public static CovidOnboardingHostFragment newInstance(PatientContext patientContext, boolean dismissOnBack) {
         CovidOnboardingHostFragment ret = new CovidOnboardingHostFragment();
 
         Bundle bundle = new Bundle();
         // The context is passed under a literal key rather than a constant, and the pages below
         // cast _userContext back to PatientContext.
         bundle.putParcelable("ONBOARDING.KEY_USER_CONTEXT", patientContext);
+        bundle.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
 
         ret.setArguments(bundle);
         return ret;
@@ -55,9 +66,12 @@
 
     @Override
     public boolean handleBackNavigation() {
-        // When the base class does not handle back, the pager is dismissed. Returning true either
-        // way means back is never passed on from here.
-        if (!super.handleBackNavigation()) {
+        Bundle args = getArguments();
+        boolean dismissOnBack = args == null || args.getBoolean(KEY_DISMISS_ON_BACK, true);
+
+        // When the base class does not handle back, the pager is dismissed unless the caller opted
+        // out. Returning true either way means back is never passed on from here.
+        if (!super.handleBackNavigation() && dismissOnBack) {
             _onboardingView.dismissPager(false);
         }
         return true;
